When a paste is blocked, the edit text always shows the same toast, worded for existing comments. Other screens may hold other content, so each should be able to choose its own wording. Screens that choose none, or give a null or empty one, keep today's message.

When the pasted text equals clipboardText, ignoring case, the widget calls ToastUtils.show with a fixed literal saying that existing comments cannot be copied and pasted directly, and then empties the clipboard. The comparison itself knows nothing about comments: setTextInClipborad accepts any string. Only the wording ties the widget to one kind of content. CommentController passes it a comment's text, so the sentence fits there, but ChatActivity also holds a MyEditText, and a chat screen that remembered a message would tell its user about comments.

I want the wording to be a property of the widget, with the present sentence as its initial value. Adding a second parameter to setTextInClipborad would be the obvious alternative, but the remembered text probably changes with each comment while the wording belongs to the screen, so tying them together would make callers repeat it. A separate setter lets a screen configure the message once, and the existing call from CommentController compiles and behaves as before. I take a String because that is what ToastUtils.show receives today; whether it has a resource id variant still has to be checked, and a caller can resolve a resource itself.

The one edge case worth deciding is a missing message. A blocked paste that produces a blank toast would leave the user wondering why nothing arrived, so null and the empty string both bring the default sentence back. That also gives a screen a way to undo its choice. The matching condition and the clearing of the clipboard need no change.

Take a remembered text of "Hello" and a clipboard holding "hello". Today the toast reads "不能直接复制粘贴现有评论!" whatever the screen is. With the message set to "请勿重复发送", the same paste shows that text, and with no message set it still shows the old one. A test should pin down both of these, the return to the default after null and after an empty string, and that the clipboard is emptied in every one of those cases.

@@ -57,7 +57,7 @@
                     // 与现有评论相同时清空剪贴板
                     if (pasteString != null && pasteString.length() > 0
                             && pasteString.equalsIgnoreCase(clipboardText)) {
-                        ToastUtils.show("不能直接复制粘贴现有评论!");
+                        ToastUtils.show(blockedPasteMessage);
                         clipboard.setText("");
                     } else {
                         Logger.debug(TAG, "不相同，不作处理！");
@@ -84,4 +84,20 @@
         clipboardText = text;
 
     }
+
+    private static final String DEFAULT_BLOCKED_PASTE_MESSAGE = "不能直接复制粘贴现有评论!";
+
+    private String blockedPasteMessage = DEFAULT_BLOCKED_PASTE_MESSAGE;
+
+    /**
+     * Replaces the toast text shown when a paste is blocked, so that a screen can use wording
+     * that fits its own content; passing null or an empty text brings back the default wording.
+     */
+    public void setBlockedPasteMessage(String message) {
+        if (message == null || message.length() == 0) {
+            blockedPasteMessage = DEFAULT_BLOCKED_PASTE_MESSAGE;
+        } else {
+            blockedPasteMessage = message;
+        }
+    }
 }
